Opening the local album screen can crash when a folder's list holds only its leading entry. The row reads the name and cover from index 1 whenever the list is not empty, so a list of size one throws. A null or empty list also leaves a recycled row showing another folder's name, count and cover. Every row should bind safely whatever the list length. A folder with no photos past the leading entry should show a count of 0 and no name or cover. A null or empty list should show a blank row instead of stale content.

The row binding in `LocalAlbumListViewHolder.bind` treats each list as having a leading entry that is not shown. The count is `files.size() - 1`, and the folder name and cover come from `files.get(1)`. The guard before all of this is `files != null && files.size() >= 1`, which lets a list of exactly one element through. For that list the count line runs and sets "0张". The next statement then calls `files.get(1)` on a list whose only valid index is 0. That throws an IndexOutOfBoundsException in the middle of a list adapter's view binding, which brings the screen down.

The guard is off by one against what the body needs. The count only needs a non-empty list, but the name and cover need at least two entries. The later null check on `files.get(1)` suggests the author meant to handle a missing cover entry. It only covers a null stored at index 1, not an index that does not exist. A folder whose list holds only the leading entry is a plausible case, for example a folder whose photos were all filtered out or deleted. Such a folder should simply show 0 photos.

The second weakness sits right next to it. When the list is null or empty, the comment says the row keeps whatever a previous bind set. Rows in a list adapter are recycled, so a row that showed folder A and is then bound to an empty list keeps A's name, A's count and A's cover. The existing else branch already resets the cover with resource id 0 for exactly this recycling reason, but the empty case never gets that treatment. I want both short cases to leave the row in a defined state.

My approach separates the two requirements. If the list is null or empty, there is not even a leading entry, and size minus one would be -1. So the count is set to an empty string and the cover and name are cleared, then the method returns. Otherwise the count is set as today. The cover entry is looked up through a small helper, `coverEntry`, which returns `files.get(1)` only when the size is greater than one and null otherwise. That keeps a single branch for the name and cover. A list that is too short and a list with a null at index 1 both end in the same reset, which matches the intent the existing comment states.

The reset of cover and name is needed in two places, so it moves into a private `clearCover` method. Its body keeps the same two calls as today's else branch: `coverView.setImageResource(0)` and `nameView.setText("")`. I could instead have tightened the outer guard to `files.size() >= 2`. That would avoid the crash, but a one-entry list would then show stale content instead of "0张". That contradicts the header's rule that the count is size minus one. Catching the exception would hide the bug rather than describe the data. The helper states the rule directly.

Some examples show the difference. For a list of 13 entries with a non-null entry at index 1, both the present code and the new code show "12张" plus that entry's folder name and cover. For a list of one entry, the present code sets "0张" and then throws on `files.get(1)`. The new code shows "0张" with an empty name and a cleared cover. For an empty list, the present code changes nothing, so a recycled row keeps its old text. The new code blanks the count, name and cover.

Edge cases: a null element at index 0 never mattered and still does not, since index 0 is never read. A list of two entries with a null at index 1 shows "1张" and a cleared cover, the same as today. The `files` field on the holder is still assigned first in every case, including the null one, so anything reading it later sees the latest bind. `loadData` keeps its cast and forwards as before. Nothing outside the holder changes, and the activity constructing the adapter with a context is unaffected.

The header comment must mention that short lists are handled. The comments inside `bind` have to change too: one claims a null or empty list leaves the row as before, which becomes false, and the other needs to mention the missing-index case. I also note in the example comment that a list with only the leading entry shows 0.

A test should bind lists of size zero, one, two with a null at index 1, and several with a valid cover. For each it should check that no exception is thrown, that the count text is "", "0张", "1张" and size minus one respectively, and that the name is empty in every case without a cover. It should also bind a full list first and then an empty one on the same holder, and confirm that no text from the first bind survives.

@@ -1,7 +1,8 @@
 /*
  * Lists local photo folders, one row per list of files, showing a cover image, the folder name and
  * a photo count. Each list is read as having a leading entry that is left out: the count is the
- * size minus one, and the name and cover come from index 1.
+ * size minus one, and the name and cover come from index 1. A list holding only the leading entry
+ * shows a count of 0 with no name or cover, and a null or empty list shows a blank row.
  */
 package net.dortalix.peace.ui.adapter;
 
@@ -61,21 +62,38 @@
 
         public void bind(List<LocalFileEntity> files, int position) {
             this.files = files;
-            // A null or empty list leaves the row as a previous bind set it.
-            if (files != null && files.size() >= 1) {
-                // Example: a list of 13 entries shows 12 followed by the unit character, because
-                // index 0 is not counted.
-                countView.setText((files.size() - 1) + "张");
-                // A null entry at index 1 clears the cover with resource id 0 and empties the
-                // name, so a recycled row does not keep another folder's cover.
-                if (files.get(1) != null) {
-                    nameView.setText(files.get(1).getFolder());
-                    ImageLoader.displayImage("file://" + files.get(1).getOriginalUri(), coverView, ImageLoader.getDefaultOptions());
-                } else {
-                    coverView.setImageResource(0);
-                    nameView.setText("");
-                }
+            // A null or empty list has no leading entry and no photos; the row is reset so a
+            // recycled row does not keep what a previous bind set.
+            if (files == null || files.isEmpty()) {
+                countView.setText("");
+                clearCover();
+                return;
             }
+            // Example: a list of 13 entries shows 12 followed by the unit character, because
+            // index 0 is not counted. A list holding only the leading entry shows 0.
+            countView.setText((files.size() - 1) + "张");
+            LocalFileEntity cover = coverEntry(files);
+            // A missing or null entry at index 1 clears the cover with resource id 0 and empties
+            // the name, so a recycled row does not keep another folder's cover.
+            if (cover != null) {
+                nameView.setText(cover.getFolder());
+                ImageLoader.displayImage("file://" + cover.getOriginalUri(), coverView, ImageLoader.getDefaultOptions());
+            } else {
+                clearCover();
+            }
+        }
+
+        /**
+         * Returns the entry at index 1 that supplies the name and cover, or null when the list
+         * holds only the leading entry.
+         */
+        private LocalFileEntity coverEntry(List<LocalFileEntity> files) {
+            return files.size() > 1 ? files.get(1) : null;
+        }
+
+        private void clearCover() {
+            coverView.setImageResource(0);
+            nameView.setText("");
         }
 
 
